The effect grid always ends with the "more"/download cell, with no way to leave it out. Some screens or states have nowhere for that cell to lead, such as when downloads are unavailable, and the grid should then show only the effects. The grid should be able to show or hide the trailing cell, either when it is created or later at runtime. The other cells must keep their positions. Callers also need a simple way to tell whether a clicked position is that cell. Existing users who change nothing should still see the full grid as they do today.

The adapter builds its cells from two parallel arrays, iconIds and labelIds. The last entry in each is special. In iconIds it is R.drawable.sf_more and in labelIds it is R.string.grid_effect_download. That cell is not an effect like the others. It is an entry point for more content. Today getCount returns iconIds.length unconditionally, so the cell is always part of the grid. Nothing in the class marks it as different, so a click handler has to know on its own that the last position means something else.

The need is an option to show or hide that trailing cell, and a way to ask whether a position is that cell. The cell is last in both arrays, so hiding it only means reporting one fewer item. getView indexes both arrays by position, so positions 0 through length minus 2 bind exactly as before. No array has to be copied or reordered, and labelIds and iconIds keep matching in length and order.

I considered a few alternatives. One is to rebuild the arrays without the last entry. That would duplicate the resource lists and break the "must match" invariant the comment describes. Another is to let getView return an empty cell for that position. That would leave a blank gap and still count the cell. A boolean that only shortens getCount is the smallest change that leaves every other cell untouched.

The flag is a private boolean moreCellShown. The existing one-argument constructor delegates to a new two-argument constructor with true, so the caller that does new EffectGridAdapter(getLayoutInflater()) keeps getting all ten cells. The new constructor keeps the package-private visibility of the existing one. For runtime changes there is setMoreCellShown. Unlike setSelectedIndex, which only stores its value and waits for the next bind, this setter changes the item count. A stale count in a grid view risks a mismatch between what the view thinks exists and what the adapter reports. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid needless rebinds. A matching isMoreCellShown getter lets callers read the state back.

isMoreCell(int) answers whether a position is the trailing cell. It returns true only when the cell is shown and the position equals iconIds.length - 1. While the cell is hidden, that position is beyond getCount and no view will report it. Returning false there keeps the answer consistent with what is on screen. Click handlers can use it to treat that cell separately from the effects instead of hard-coding an index.

There are some edge cases. If selectedIndex happens to point at the last position and the cell is then hidden, getView is no longer called for it, so no cell shows the highlight. That matches the existing behaviour of setSelectedIndex, which simply stores whatever it is given. If the cell is shown again, that position binds with the highlight, since getView compares against the stored index. getItem and getItemId keep returning the position, so ids of the remaining cells do not shift when the cell is toggled.

Two comments need mending. The one on iconIds says getCount uses the array's length. That is no longer the whole truth, so it gains a sentence saying the last entry is the "more" cell and getCount leaves it out while hidden. The new field gets its own comment saying that hiding only shortens the count, so other positions are stable.

For example, with the present lines getCount returns 10, because there are ten icon entries, and position 9 binds the sf_more icon with the download label. Under the new lines with the default constructor, getCount still returns 10 and isMoreCell(9) is true, while isMoreCell(8) is false. After setMoreCellShown(false), getCount returns 9, positions 0 to 8 bind the same icons and labels as before, and isMoreCell(9) is false. Calling setMoreCellShown(false) a second time returns early without notifying.

A test should pin down several things: the default count still equals the array length; hiding reduces it by exactly one; a repeated setter call with the same value does not trigger a data-set change; and isMoreCell is true for only one position, and only while the cell is shown.

@@ -16,7 +16,8 @@
 public final class EffectGridAdapter extends BaseAdapter {
     /**
      * Must match labelIds in length and order: getCount uses this array's length, and getView
-     * indexes both arrays with the same position.
+     * indexes both arrays with the same position. The last entry is the "more" cell, which getCount
+     * leaves out while it is hidden.
      */
     private final Integer iconIds[] = {
             Integer.valueOf(R.drawable.icon_beauty), Integer.valueOf(R.drawable.icon_cartoon), Integer.valueOf(R.drawable.icon_lovely), Integer.valueOf(R.drawable.icon_eyewrinkle), Integer.valueOf(R.drawable.icon_vintage), Integer.valueOf(R.drawable.icon_freckle), Integer.valueOf(R.drawable.icon_night), Integer.valueOf(R.drawable.icon_mouth), Integer.valueOf(R.drawable.icon_whitetooth), Integer.valueOf(R.drawable.sf_more)
@@ -30,23 +31,50 @@
     };
     LayoutInflater inflater;
     /**
+     * Whether the trailing "more" cell is part of the grid. Hiding it only shortens getCount, so the
+     * positions of the other cells stay the same.
+     */
+    private boolean moreCellShown;
+    /**
      * setSelectedIndex only stores the value; the highlight moves the next time getView binds the
      * affected cells.
      */
     private int selectedIndex;
 
     EffectGridAdapter(LayoutInflater layoutinflater) {
+        this(layoutinflater, true);
+    }
+
+    EffectGridAdapter(LayoutInflater layoutinflater, boolean showMoreCell) {
         selectedIndex = 0;
         inflater = layoutinflater;
+        moreCellShown = showMoreCell;
     }
 
     public final void setSelectedIndex(int i) {
         selectedIndex = i;
     }
 
+    /**
+     * Shows or hides the trailing "more" cell. Unlike setSelectedIndex this changes the item count,
+     * so the grid is notified right away when the value changes.
+     */
+    public final void setMoreCellShown(boolean shown) {
+        if (moreCellShown == shown)
+            return;
+        moreCellShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isMoreCellShown() {
+        return moreCellShown;
+    }
+
     @Override
     public final int getCount() {
-        return iconIds.length;
+        if (moreCellShown)
+            return iconIds.length;
+        return iconIds.length - 1;
     }
 
     @Override
@@ -57,6 +85,14 @@
     @Override
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Tells whether position i holds the "more" cell, so a click on it can be handled apart from
+     * the effects. Always false while the cell is hidden.
+     */
+    public final boolean isMoreCell(int i) {
+        return moreCellShown && i == iconIds.length - 1;
     }
 
     @Override
